Rejecting an access request when the email settings are incomplete is clumsy. The rejection is committed, the send fails, the request is put back to pending on a second connection, and the operator only sees a generic "check the configuration" message. Approving the same request under the same settings names each missing setting and writes nothing. Rejection should check the settings it needs before changing anything. It should name every missing one the same way approval does. It should not insist on the portal URL, which the rejection email never uses.

Today the two notification paths treat missing email settings differently. enviarEmailAprovacao loads ParametrosEmail and tests four values one after another: URL, sender, SMTP host and SMTP port. Each null value adds its own error text naming the missing setting and where to register it, and the method returns before any send is tried. aprovar runs this inside its transaction and rolls the whole approval back if any warning or error comes back. So the operator gets a precise list and the database is left untouched.

rejeitar works differently. It loads the request, sets SOLICITACAO_REJEITADA and the operator in memory, and commits that update in its own small transaction. Only after the commit does it call enviarEmailRejeicao. That method fetches the parameters with no checks at all and hands them to EmailServico. If the SMTP host is missing, the failure can only show up as an exception from the send. rejeitar catches it, calls desfazerProcessoDeInclusaoCasoRejeicao to write SOLICITACAO_PENDENTE back on a fresh Conexao, and adds the generic "Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração" message.

That path has three weaknesses that come straight from these lines. First, a configuration problem that could be known before touching the database still causes two writes, a commit and a compensating commit. If the compensating one fails, the request stays rejected and the applicant was never told. Second, the operator learns only that something in the configuration is wrong, not what. Approval would have named the setting. Third, the check happens only by accident, through whatever exception EmailServico raises, so a null sender may or may not be caught depending on that service.

What I want is for rejection to validate its settings up front with the same messages approval uses. It should write nothing when a required setting is absent. The URL is the one difference: approval needs it because obterTextoDaMensagemAprovacao builds the link from it through montarLink. The rejection text is a fixed sentence with no link. Refusing to reject because the portal URL is unset would block a perfectly sendable email, so rejection must not require it.

I will move the four checks into one private helper that takes the ParametrosEmail and a boolean saying whether the URL is required. It returns a fresh EsMensagens holding one error per missing value. The message texts stay exactly as they are, so approval output does not change by a single character. enviarEmailAprovacao calls the helper with the URL required, merges the result into its own esMensagens through adicionar, and keeps its early return on contemAvisoOuErro. esMensagens is declared final, but adicionar only mutates it, so that is fine. adicionar is already used by aprovar to copy these messages into the form, so I am calling nothing new.

I considered copying the three relevant checks into rejeitar directly. But then the two lists of texts would drift the first time someone rewords one. A shared helper with a flag keeps a single source for the wording. Another option was a second, rejection-specific validation method. That would duplicate three of the four blocks for no gain, so I prefer the flag.

In rejeitar the check goes immediately after the null test on the loaded request and before the status is set in memory. The parameters are fetched with BuscarParametrosEmailServico on the same connection. If the helper reports anything, its messages are copied into the form with adicionar and the method returns. No transaction was begun, nothing was written, and the request stays in whatever status it had. The rejection email itself then receives the already loaded ParametrosEmail instead of fetching them again. So enviarEmailRejeicao changes its signature from taking a Conexao to taking the parameters. It is private, so no caller outside is affected, and the Conexao argument it had becomes pointless.

Fetching the parameters now happens outside the try that used to surround it. Before, an exception from buscar inside enviarEmailRejeicao was caught and turned into the revert plus the generic message. If I let it escape from the new early fetch, rejeitar would start throwing where it used to return a form. So I wrap that fetch in its own try. On any exception it adds the same generic email-configuration message and returns the form without writing. The outcome matches the old one as far as the operator and the stored status are concerned, minus the two writes.

Everything after the early check keeps its shape. The status and operator are still set in memory, the update is still committed before sending, and a send that throws for reasons no configuration check can foresee still triggers desfazerProcessoDeInclusaoCasoRejeicao and the generic message. A rejected SMTP login or an unreachable host are examples. The comment saying the rejection is committed before the email is sent stays true. The comment on enviarEmailRejeicao says no parameter is checked there, and the class header describes rejection as committing first. Both need rewording, because the settings are now verified in rejeitar before the commit.

Take an example with the SMTP host unset and everything else filled in. Under the current lines, rejecting request 57 commits SOLICITACAO_REJEITADA. The send then presumably throws, the request is written back as SOLICITACAO_PENDENTE, and the form carries one error, the generic configuration message. Under the new lines the request is never written. The form carries "Ocorreu um erro ao enviar o email, favor cadastrar o smtp nos parâmetros do EsAdmin" and the request is still SOLICITACAO_PENDENTE.

Now take a configuration where only the URL is missing. Approval refuses as before, with the URL message. Rejection previously went through, since the URL plays no part in its email, and it still goes through, because the helper is called with the URL not required. A configuration missing both the sender and the SMTP port makes rejection report two messages, the remetente text and the porta smtp text. The operator sees both at once, as with approval.

One visible consequence for existing callers is the exact message set when settings are missing on rejection. A test that rejects under a configuration without SMTP currently sees the generic email error and a pending request. After this it sees the specific SMTP message and still a pending request. That difference is exactly what the task asks for, so the assertion should move to the specific text. It should also confirm the status was never SOLICITACAO_REJEITADA, which can be pinned by checking that the operator updater was not set by this call.

Tests should also cover rejection with the URL absent but everything else present, expecting success and SOLICITACAO_REJEITADA. They should check that approval under each single missing setting still produces exactly its previous message. And rejection with two missing settings should yield two errors. A send failure after a valid configuration should still end in SOLICITACAO_PENDENTE with the generic message, proving the revert path was not lost.

@@ -4,7 +4,8 @@
  * Approval works in one transaction. It finds or creates the person record, adds the DEC and/or
  * DesIf registrations, moves the request to TERMOACEITE_PENDENTE and emails a link built from an
  * MD5 hash of the document and request id. The whole transaction is rolled back if the email step
- * reports any warning or error. Rejection commits the status change first and, if the email then
+ * reports any warning or error. Rejection first checks that the email settings it needs are
+ * present and writes nothing otherwise; it then commits the status change and, if the email still
  * fails, reverts the request to SOLICITACAO_PENDENTE on a separate connection. The review screen
  * and approval share buscarPessoas, so a person must be picked whenever registered people already
  * carry the request's document, and each public method opens and closes its own Conexao.
@@ -538,6 +539,22 @@
                     return formulario;
                 }
 
+                // The email settings are checked before anything is written, so a rejection that
+                // could never be communicated leaves the request untouched and lists every missing
+                // setting; the URL is not required because the rejection text carries no link.
+                ParametrosEmail parametros;
+                try {
+                    parametros = new BuscarParametrosEmailServico(conexao).buscar();
+                } catch (Exception e) {
+                    formulario.getEsMensagens().adicionarNovoErro("Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração");
+                    return formulario;
+                }
+                EsMensagens mensagensParametros = this.validarParametrosEmail(parametros, false);
+                if (mensagensParametros.contemAvisoOuErro()) {
+                    formulario.getEsMensagens().adicionar(mensagensParametros);
+                    return formulario;
+                }
+
                 // Status and operator are set in memory first; only atualizar inside the
                 // transaction writes them.
                 solicitacaoAcessoModel.setStatusSolicitacao(StatusSolicitacaoAcessoType.SOLICITACAO_REJEITADA);
@@ -559,7 +576,7 @@
                 // desfazerProcessoDeInclusaoCasoRejeicao, which restores SOLICITACAO_PENDENTE, and
                 // the operator is told to check the email settings.
                 try {
-                    enviarEmailRejeicao(conexao, solicitacaoAcessoModel, usuarioSessao);
+                    enviarEmailRejeicao(parametros, solicitacaoAcessoModel, usuarioSessao);
                 } catch (Exception e) {
                     formulario = this.desfazerProcessoDeInclusaoCasoRejeicao(formulario, solicitacaoAcessoModel);
                     formulario.getEsMensagens().adicionarNovoErro("Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração");
@@ -728,24 +745,9 @@
             BuscarParametrosEmailServico buscarParametrosEmailServico = new BuscarParametrosEmailServico(conexao);
             final ParametrosEmail parametros = buscarParametrosEmailServico.buscar();
 
-            // Each missing parameter adds its own error before returning, so the operator sees all
-            // missing settings at once, e.g. a missing URL and a missing SMTP port give two
-            // messages.
-            if (parametros.getUrl() == null) {
-                esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar a URL nos parâmetros do DEC");
-            }
-
-            if (parametros.getRemetente() == null) {
-                esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar o remetente nos parâmetros do DEC");
-            }
-
-            if (parametros.getUrlServidorSmtp() == null) {
-                esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar o smtp nos parâmetros do EsAdmin");
-            }
-
-            if (parametros.getPortaServidorSmtp() == null) {
-                esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar a porta smtp nos parâmetros do EsAdmin");
-            }
+            // The approval text carries the link to the request, so the URL is required here
+            // together with the sender and SMTP settings.
+            esMensagens.adicionar(this.validarParametrosEmail(parametros, true));
 
             if (esMensagens.contemAvisoOuErro()) {
                 return esMensagens;
@@ -765,6 +767,36 @@
             // treats as a reason to roll back.
             e.printStackTrace();
             esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email. Verifique os parâmetros de configuração");
+        }
+        return esMensagens;
+    }
+
+    /**
+     * Verifica se os parametros de email necessarios estao cadastrados.
+     *
+     * @param parametros
+     * @param exigirUrl
+     * @return as mensagens de erro, uma por parametro ausente
+     */
+    private EsMensagens validarParametrosEmail(ParametrosEmail parametros, boolean exigirUrl) {
+        // Each missing parameter adds its own error, so the operator sees all missing settings at
+        // once, e.g. a missing URL and a missing SMTP port give two messages. The URL is checked
+        // only when the message carries the link to the request.
+        EsMensagens esMensagens = new EsMensagens();
+        if (exigirUrl && parametros.getUrl() == null) {
+            esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar a URL nos parâmetros do DEC");
+        }
+
+        if (parametros.getRemetente() == null) {
+            esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar o remetente nos parâmetros do DEC");
+        }
+
+        if (parametros.getUrlServidorSmtp() == null) {
+            esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar o smtp nos parâmetros do EsAdmin");
+        }
+
+        if (parametros.getPortaServidorSmtp() == null) {
+            esMensagens.adicionarNovoErro("Ocorreu um erro ao enviar o email, favor cadastrar a porta smtp nos parâmetros do EsAdmin");
         }
         return esMensagens;
     }
@@ -838,11 +870,9 @@
     /**
      * Envia email para o usuário.
      */
-    private void enviarEmailRejeicao(Conexao conexao, PcSolicitacaoAcessoModel solicitacaoAcessoModel, UsuarioSessao usuarioSessao) {
-        // Unlike the approval email, no parameter is checked here; a missing setting or send
-        // failure surfaces as an exception that rejeitar handles by reverting the status.
-        BuscarParametrosEmailServico buscarParametrosEmailServico = new BuscarParametrosEmailServico(conexao);
-        ParametrosEmail parametros = buscarParametrosEmailServico.buscar();
+    private void enviarEmailRejeicao(ParametrosEmail parametros, PcSolicitacaoAcessoModel solicitacaoAcessoModel, UsuarioSessao usuarioSessao) {
+        // The parameters arrive already checked by rejeitar; a send failure still surfaces as an
+        // exception that rejeitar handles by reverting the status.
         EmailServico emailServico = new EmailServico(parametros);
         EmailVO email = new EmailVO();
         email.setAssunto("Domicílio Eletrônico: Seu cadastro foi negado");
